Looking up, saving and removing a preference each carry their own copy of the check that reads the settings in on first use. A new operation could easily omit it and fail on an unloaded table. Keep that rule in one place, with no change in behaviour for callers.

Today load, save and remove all open with the same two lines: if _settings is null, call loadSettingsFile. Only then do they touch the table. The rule that the table must be loaded before use is therefore written three times, and nothing ties the copies together. A fourth operation that forgot the check would throw a NullPointerException whenever it happened to be the first one called, and would work the rest of the time, which makes the slip easy to miss.

I want one private accessor, getSettings, that does the check and returns the table, with the three operations going through it. Loading eagerly in a static initialiser would also remove the repetition, but it would move the file read to class initialisation, and a null _settings would no longer mean that nothing has been loaded. Code that writes the table out probably relies on that meaning, so I keep the field as it is and leave alone anything that only wants to ask whether a load has happened. Putting the null check inside loadSettingsFile would leave three calls to remember, so it solves less.

Take load("conn", "user") as the first call. At present _settings is null, loadSettingsFile runs, and getProperty is asked for whatever getKey("conn", "user") returns. With the accessor, getSettings finds the null, runs loadSettingsFile and hands back the same table, which gets the same lookup. If a save("conn", "user", "dba") follows, the field is no longer null, so neither form reads again; both set the property and then set _needsSaving to true. The load still comes before getKey is evaluated, because the receiver is evaluated first. A null data argument still fails in setProperty before the flag is set.

The signatures of the three public methods stay put, so the database source classes that call them need no change. A test should start from a null _settings and call each of the three first in turn, checking that the table is loaded, that an absent key gives null from load, and that save and remove leave _needsSaving true. It should also check that a second call keeps the same table, so that a saved value not yet written out is not lost to another read.

@@ -38,22 +38,16 @@
 
 
     public static String load(String keyspace, String key) {
-        if (_settings == null)
-            loadSettingsFile();
-        return _settings.getProperty(getKey(keyspace, key));
+        return getSettings().getProperty(getKey(keyspace, key));
     }
 
     public static void save(String keyspace, String key, String data) {
-        if (_settings == null)
-            loadSettingsFile();
-        _settings.setProperty(getKey(keyspace, key), data);
+        getSettings().setProperty(getKey(keyspace, key), data);
         _needsSaving = true;
     }
 
     public static void remove(String keyspace, String key) {
-        if (_settings == null)
-            loadSettingsFile();
-        _settings.remove(getKey(keyspace, key));
+        getSettings().remove(getKey(keyspace, key));
         _needsSaving = true;
     }
 
@@ -73,6 +67,15 @@
             }
             _needsSaving = false;
         }
+    }
+
+    /**
+     * The table behind load, save and remove, read from the file on first use.
+     */
+    private static Properties getSettings() {
+        if (_settings == null)
+            loadSettingsFile();
+        return _settings;
     }
 
     /**
